The video screen repeats itself in three spots. Each of the three video shortcuts in the click handler copies the same null check, intent construction and extras by hand. The banner's touch handling writes out the same "clear and requeue" steps for finger-up and for cancel instead of using the existing scroll helper. Filling the three video tiles interleaves near-identical text and image calls. Any change to how a video is opened or shown, or to how the banner restarts, now has to be made in several places. Collapse these copies into single paths without changing what the user sees.

The fragment's header has three video tiles. In onClick, the rl_openVideo, ll_video1 and ll_video2 cases each repeat the same sequence. Each one checks whether its videoBean is null and breaks if it is. Then it builds an Intent for VideoPlayActivity, puts the video id under "ID" and Global.videoUrl plus the picture path under "videoPic", and starts the activity. The only thing that varies is which of videoBean1, videoBean2 or videoBean3 is used. Because the three cases share an Intent field that each overwrites, the class also carries a piece of state whose only job is to be a scratch variable.

The same pattern appears where onResponse fills the tiles. Title text for tiles one to three is set individually, with the introduction for tile one in between. A second block then grabs the ImageLoader and calls displayImage three times with the same URL-prefix and options pattern. Each tile's data therefore sits in two places: a title line and an image line, several lines apart.

The third copy is in the touch listener on the banner pager. ACTION_UP and ACTION_CANCEL each call handler.removeCallbacksAndMessages(null) and then handler.sendEmptyMessageDelayed(0, 3000). That second call is exactly the body of startRool. So the 3 s delay and message code 0 are written out again here, next to a helper that already owns them. If someone later changes the interval in startRool, the touch path would silently keep 3 s.

I want one path for opening a header video. A private method that takes a VideoHomeBean.ResultBean.VideoBean returns when it is null. Otherwise it builds a local Intent with the same two extras and starts the activity. onClick then reduces to one call per case, mapping rl_openVideo to videoBean1, ll_video1 to videoBean2 and ll_video2 to videoBean3, as today. The existing comment in the rl_openVideo case explains that mapping and the "nothing before onResponse" behaviour, and it stays accurate. The shared intent field becomes pointless once the Intent is local. It is private, so no other class can depend on it, and I drop it together with its comment, which would otherwise describe cases that no longer touch it. The comment on videoBean1 to videoBean3 says onClick checks them. After the change the check lives in the new opener, so I reword it to say that.

I considered a map from view id to bean, or a small array of beans indexed by case. That would remove the switch cases entirely. But read_guide and new_information still need their own cases, and the beans are reassigned on each response, so a map would need rebuilding. A single method taking the bean keeps the switch readable and changes nothing else.

For the tiles I add a helper that takes a bean, a title TextView and an ImageView. It sets the title and asks ImageLoader.getInstance() to display Global.videoUrl plus getPic() with ImageLoaderOptions.options, which is exactly the call the three displayImage lines make now. Tile one's introduction is not part of the pattern, so tv_video11 keeps its own setText line between the first and second tile. I considered having the helper take an optional introduction view. That would mean passing null for two of three tiles, which is clumsier than one extra line. The "Needs at least three videos" comment above the block remains true, because video.get(0), get(1) and get(2) are unchanged.

The only ordering difference in onResponse is that texts and image requests now interleave per tile instead of all texts first, then all image requests. setText runs synchronously on the calling thread and displayImage only queues an asynchronous load, so nothing observable depends on that order. ImageLoader.getInstance() returns the shared singleton, so calling it three times instead of caching it once is the same object each time.

For the banner I add a private restartRool next to startRool. It calls handler.removeCallbacksAndMessages(null) and then startRool(). ACTION_UP and ACTION_CANCEL become fall-through labels sharing one call to it. ACTION_DOWN keeps its plain removeCallbacksAndMessages, since it must not requeue. The comment above the listener says clearing before re-queuing leaves a single pending tick, which is exactly what restartRool guarantees. The listener still returns false, so the pager still receives the events.

I deliberately leave onStart alone. It calls startRool without clearing first. Switching it to restartRool would change behaviour when onStart runs while a tick is still pending, collapsing two loops into one. That may be desirable, but it is a behaviour fix, not a deduplication, and this change should be neutral. The Handler's own tick also keeps calling startRool. At that point the message being handled has already been dequeued, so clearing first would be redundant.

Two examples. Suppose the response has been parsed and videoBean2 has id 17 and pic "a.jpg". Tapping ll_video1 today takes the second case: the null check fails, the intent field is replaced, and VideoPlayActivity starts with ID 17 and videoPic Global.videoUrl + "a.jpg". After the change the case calls the opener with videoBean2, which builds a local Intent with the same two extras and starts the same activity. Now suppose a tap on rl_openVideo before any response arrives. Today videoBean1 is null and the case breaks. After the change the opener sees null and returns, and the break after it ends the case the same way.

For the pager, a finger lifted after a swipe today clears all messages and queues what=0 at 3000 ms. After the change restartRool clears all messages and startRool queues what=0 at 3000 ms, so the next handleMessage runs at the same moment and recomputes selectNum from the current item as before. ACTION_CANCEL behaves identically to ACTION_UP, as it did when the two cases held copies of the same two lines.

No names outside the class change. initView, initData, onStart, onStop, onClick and the public startRool keep their signatures, so obtaining the fragment through the instance manager and reading its view works as it does now. A useful test would check three things. Tapping each of the three video tiles after a stubbed response launches VideoPlayActivity with the matching ID and videoPic extras. A tap before the response launches nothing. An ACTION_UP or ACTION_CANCEL on the pager leaves exactly one pending what=0 message, even when one was queued before the touch.

@@ -277,6 +277,15 @@
 
     }
 
+    /**
+     * Drops any pending scroll tick and queues a single new one 3 s ahead, so the banner never
+     * runs two loops at once.
+     */
+    private void restartRool() {
+        handler.removeCallbacksAndMessages(null);
+        startRool();
+    }
+
     @Override
     public void onStop() {
         // Dropping every pending message stops the banner loop while the fragment is not visible.
@@ -299,32 +308,14 @@
                 // videoBean1 to videoBean3 are set only in onResponse, so a tap before then does
                 // nothing. rl_openVideo opens the first video, ll_video1 the second and ll_video2
                 // the third.
-                if (videoBean1 == null) {
-                    break;
-                }
-                intent = new Intent(getActivity(), VideoPlayActivity.class);
-                intent.putExtra("ID", videoBean1.getId());
-                intent.putExtra("videoPic", Global.videoUrl + videoBean1.getPic());
-                startActivity(intent);
+                openVideo(videoBean1);
                 break;
             case R.id.ll_video1:
-                if (videoBean2 == null) {
-                    break;
-                }
-                intent = new Intent(getActivity(), VideoPlayActivity.class);
-                intent.putExtra("ID", videoBean2.getId());
-                intent.putExtra("videoPic", Global.videoUrl + videoBean2.getPic());
-                startActivity(intent);
+                openVideo(videoBean2);
                 break;
 
             case R.id.ll_video2:
-                if (videoBean3 == null) {
-                    break;
-                }
-                intent = new Intent(getActivity(), VideoPlayActivity.class);
-                intent.putExtra("ID", videoBean3.getId());
-                intent.putExtra("videoPic", Global.videoUrl + videoBean3.getPic());
-                startActivity(intent);
+                openVideo(videoBean3);
                 break;
             // The last two shortcuts open list screens and do not depend on loaded data.
             case R.id.read_guide:
@@ -340,14 +331,33 @@
     }
 
     /**
-     * First three videos of the last parsed response, null until then; onClick checks them before
-     * starting playback.
+     * First three videos of the last parsed response, null until then; openVideo checks them
+     * before starting playback.
      */
     private VideoHomeBean.ResultBean.VideoBean videoBean1, videoBean2, videoBean3;
-    /**
-     * Shared by the three video cases in onClick, each of which overwrites it before use.
-     */
-    private Intent intent;
+
+    /**
+     * Starts playback of one header video, passing its id under ID and its full picture URL under
+     * videoPic. Does nothing while the video has not been loaded yet.
+     */
+    private void openVideo(VideoHomeBean.ResultBean.VideoBean videoBean) {
+        if (videoBean == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
+        intent.putExtra("ID", videoBean.getId());
+        intent.putExtra("videoPic", Global.videoUrl + videoBean.getPic());
+        startActivity(intent);
+    }
+
+    /**
+     * Fills one header tile with the video's title and loads its picture asynchronously through
+     * the shared ImageLoader, using the common ImageLoaderOptions.
+     */
+    private void bindVideoTile(VideoHomeBean.ResultBean.VideoBean videoBean, TextView title, ImageView picture) {
+        title.setText(videoBean.getTitle());
+        ImageLoader.getInstance().displayImage(Global.videoUrl + videoBean.getPic(), picture, ImageLoaderOptions.options);
+    }
 
     /**
      * 请求数据
@@ -407,15 +417,8 @@
                                 handler.removeCallbacksAndMessages(null);
                                 break;
                             case MotionEvent.ACTION_UP:
-
-                                handler.removeCallbacksAndMessages(null);
-                                handler.sendEmptyMessageDelayed(0, 3000);
-                                break;
                             case MotionEvent.ACTION_CANCEL:
-
-                                handler.removeCallbacksAndMessages(null);
-                                handler.sendEmptyMessageDelayed(0, 3000);
-
+                                restartRool();
                                 break;
 
                         }
@@ -440,17 +443,10 @@
                 videoBean1 = video.get(0);
                 videoBean2 = video.get(1);
                 videoBean3 = video.get(2);
-                tv_video1.setText(videoBean1.getTitle());
+                bindVideoTile(videoBean1, tv_video1, iv_video1);
                 tv_video11.setText(videoBean1.getIntroduction());
-                tv_video2.setText(videoBean2.getTitle());
-                tv_video3.setText(videoBean3.getTitle());
-
-                // The shared ImageLoader fetches the three tile images asynchronously, using the
-                // common ImageLoaderOptions.
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(Global.videoUrl + videoBean1.getPic(), iv_video1, ImageLoaderOptions.options);
-                imageLoader.displayImage(Global.videoUrl + videoBean2.getPic(), iv_video2, ImageLoaderOptions.options);
-                imageLoader.displayImage(Global.videoUrl + videoBean3.getPic(), iv_video3, ImageLoaderOptions.options);
+                bindVideoTile(videoBean2, tv_video2, iv_video2);
+                bindVideoTile(videoBean3, tv_video3, iv_video3);
 
             }
         });
